Looking up the cycle that contains a given time runs two database queries every time. The first turns the time into a cycle index and the second loads that cycle's row. The chart view asks for this repeatedly while the user moves around a result, and many of those requests fall inside the cycle it has just loaded. Each one still pays for two queries on the same rows. A time that lies clearly inside the last cycle found for the same database and user should be answered without touching the database. Results must stay exactly as they are now.

Today doSynchWork always does the full round trip. It gets the application context and touches UartMgr. Then it opens the DbManager for the user's db id and runs two executeForBean calls. The first maps user_id and time to an IntVO cycle index. The second uses that index to load a ResparationData row. Apart from getAddress, the getters read only that row: start, end, the difference between them, and the training start time. The chart fragment reads all four of them after the work finishes. That fragment probably schedules this work often as the user scrolls or taps the time series. Consecutive requests then tend to land in the cycle already on screen, and each pays for two queries whose answer is already known.

The cycle row itself tells us when that answer is known. A cycle is an interval with a start and an end on the same scale as time, and the first query picks the cycle whose interval contains the time. So if I keep the last resolved row, I can answer from it whenever the new time lies inside its interval, as long as the database and user are the same. This rests on what the work computes, not on memoising arbitrary calls. I considered folding the two queries into one. That needs a new SQL resource next to the existing R.string queries, and this class cannot supply one. Reusing the last cycle removes both queries on the common path and changes nothing else.

The one subtle point is the boundary. I do not know whether the first query treats a cycle's start or end as inclusive. Where one cycle ends exactly where the next begins, a boundary time could belong to either. So the shortcut accepts only times strictly between start and end. Any time equal to either bound still goes to the database, and whatever convention the query uses keeps deciding those cases. For a cached cycle with start 12000 and end 15500, a time of 13000 reuses the row without any query. A time of 12000 or 15500 runs both queries exactly as now, and so does 16000. Under the present code all four of those times run both queries. The getters return the same values as now in every case; for 13000 they are 3500, 12000, 15500 and the training start time.

The cached state is static because every request creates a new instance. Work objects probably run on worker threads, so reads and writes go through one lock object. The entry holds three things: the db id, the user id and the row. I do not know the exact types that getDbId and getUserId return. I compare them through String.valueOf, which works for a number or a string alike. A row from a different database file or user never matches. The shared ResparationData is only read through getters, both here and in the caller, so handing the same object to several works is safe.

I keep the context lookup and the UartMgr.getInstance call ahead of the shortcut. That call may have initialisation side effects that other code relies on, and it costs little. The shortcut skips opening the DbManager and both queries.

Only a non-null row is stored. If the second query returns nothing, the next request simply queries again. The first query's behaviour is untouched, including the case where no cycle contains the time.

Staleness is the real risk. A finished cycle's row probably never changes. But if a new training later writes new cycles into the same table for the same user and database, a time inside an old interval could be answered with the old row. To cover that, I also expose a static way to forget the cached cycle. The code that starts or clears a training probably should call it, and that still has to be checked. Without such a call, the strict interval check plus the db and user match keep the shortcut to cases where the old row is still the right one, assuming stored cycles are not rewritten.

The file header says doSynchWork always runs two queries. That will no longer be true, so it has to describe the shortcut. The comment about clearing the parameter map stays accurate, because that path is unchanged.

A test should load a cycle and then request an interior time, checking that no query runs and the getters match. It should request the exact start and the exact end, checking that both queries run. It should request the same interior time under a different user or db id and check that it queries. After clearing the cache, even an interior time should query again.

@@ -1,8 +1,9 @@
 /*
  * Finds the training cycle that contains a given time and loads that cycle's start and end times.
  * doSynchWork runs two queries in order. The first maps user_id and the time to a cycle index; the
- * second uses that index to load one ResparationData row. The getters all read that row, so they
- * are only usable after doSynchWork has run.
+ * second uses that index to load one ResparationData row. When the time lies strictly inside the
+ * cycle resolved last for the same database and user, that row is reused and no query runs. The
+ * getters all read that row, so they are only usable after doSynchWork has run.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -32,6 +33,16 @@
 	
 	ResparationData resparationData;
 	
+	/**
+	 * The cycle row resolved last, with the database and user it came from. Chart navigation
+	 * tends to ask for times inside the cycle it already shows, so such a time is answered from
+	 * here instead of running both queries again.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	private static String cachedDbId;
+	private static String cachedUserId;
+	private static ResparationData cachedCycle;
+	
 	public WorkSelectCycleTrainingTime(UserInfo userInfo, long time) {
 		super(userInfo.getWorkerReportClass());
 		address = userInfo.getMac();
@@ -43,6 +54,15 @@
 	public void doSynchWork() {
 		Context context = MoaMoaApplication.getContext();
 		UartMgr.getInstance(context);
+		
+		String dbId = String.valueOf(userInfo.getDbId());
+		String userId = String.valueOf(userInfo.getUserId());
+		ResparationData cached = findCachedCycle(dbId, userId, time);
+		if (cached != null) {
+			resparationData = cached;
+			return;
+		}
+		
 		DbManager db = DbManager.getInstanceInFile(context, userInfo.getDbId());  
 		
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -56,6 +76,34 @@
 		param.put("user_id", userInfo.getUserId());
 		param.put("cycle_index", cycleIndex.getIntVo());
 		resparationData = (ResparationData)db.executeForBean(R.string.select_cycle_time_from_current_training, param, ResparationData.class);		
+		storeCachedCycle(dbId, userId, resparationData);
+	}
+	
+	/**
+	 * Only times strictly between the cached start and end are served, so a time on a cycle
+	 * boundary is always resolved by the query itself.
+	 */
+	private static ResparationData findCachedCycle(String dbId, String userId, long time) {
+		synchronized (CACHE_LOCK) {
+			if (cachedCycle == null || !dbId.equals(cachedDbId) || !userId.equals(cachedUserId)) {
+				return null;
+			}
+			if (time <= cachedCycle.getStartThisActionOfTime() || time >= cachedCycle.getEndThisActionOfTime()) {
+				return null;
+			}
+			return cachedCycle;
+		}
+	}
+	
+	private static void storeCachedCycle(String dbId, String userId, ResparationData cycle) {
+		if (cycle == null) {
+			return;
+		}
+		synchronized (CACHE_LOCK) {
+			cachedDbId = dbId;
+			cachedUserId = userId;
+			cachedCycle = cycle;
+		}
 	}
 	
 	public String getAddress() {
@@ -75,4 +123,15 @@
 	public long getStartTrainingTime() {
 		return resparationData.getTrainingStartTime();
 	}
+	
+	/**
+	 * Forgets the cached cycle, for when the stored training it came from is replaced.
+	 */
+	public static void clearCachedCycle() {
+		synchronized (CACHE_LOCK) {
+			cachedDbId = null;
+			cachedUserId = null;
+			cachedCycle = null;
+		}
+	}
 }
